Tapping a page in an audio book's page list does not move the "now playing" animation. The tap stops the player, clears the saved media state and updates the stored page, but the animation stays on the old row. It only moves when something else rebinds the whole list. The tapped row and the previously playing row should update straight away, without waiting for a full rebind.

Clicks should also act on the row's current position, not the position captured when the row was last bound. The way the playing row is chosen, and what is written to the cache, preferences and database, must not change.

Today the adapter decides which row shows the playing animation inside `onBindViewHolder`. If `dbase.isExistsBookPlay` is true for the page's book, the row animates when its position equals `dbase.getPositionPage(...)`, and that row also writes its position and name into `Cache.PosClickListPageAudioBook` and `Cache.titlePageAudioBook`. Otherwise the row animates when its position equals `Cache.PosClickListPageAudioBook`. The decision is only ever made at bind time.

The tap handler, an anonymous listener set on `cardViewItem` in every bind, changes the state those decisions read. It sets `Cache.PosClickListPageAudioBook` to the tapped position, clears the media URL and duration in preferences, stops the service, broadcasts `ACTION_REFRESH_ACTIVITY` and, for books with a play record, saves the tapped page through `updatePositionBookPage`. It never tells the adapter that rows changed. Its own comment says so: the animation moves only when the list is bound again. Until that happens the screen contradicts the stored state, and the user sees the old page still marked as playing.

Take a book with no play record and a list of five pages, with `Cache.PosClickListPageAudioBook` at 1. Tapping row 3 sets the cache to 3. Row 1 still shows its animation and row 3 shows none, because neither is rebound. In the new version the handler first reads which row was playing (1), updates the cache, then asks for rows 1 and 3 to be rebound. Row 1 goes back to GONE and row 3 becomes VISIBLE. For a book with a play record whose stored page is 0, tapping row 2 today writes 2 to the database while row 0 keeps animating. In the new version 0 is read before the update, the database gets 2, and rows 0 and 2 are rebound. Their binds read the database again and show the animation on row 2.

I want one rule for "which row is playing", used by both the bind and the tap. A small private helper takes the page and whether its book has a play record. It returns the stored page position from the database in one case and the cache value in the other. The bind compares its position with that value exactly as before. The Cache writes still happen only in the play-record case and only on the matching row. The tap calls the same helper before it changes anything, so it knows which row to refresh.

I considered keeping a field in the adapter with the last row seen animating, and refreshing that one. It is simpler, but the player service probably advances or saves the stored page on its own. A field filled at bind time could then point at a row that no longer animates, while the real one stays stale. Reading the same source the bind reads, at the moment of the tap, avoids that drift. It costs one extra database lookup per tap, which is nothing next to stopping a service.

I also considered a plain `notifyDataSetChanged()` after the tap. It would work, but it rebinds every visible row. Each bind queries the database once or twice and may rewrite the Cache fields, and it drops item animations. Two `notifyItemChanged` calls are the targeted version. Rebinding only the two affected rows keeps the Cache side effect limited to the row that really plays.

The second weakness is the captured position. The listener closes over the `final int position` passed to `onBindViewHolder`. That is a known RecyclerView hazard: if anything shifts rows without rebinding them, the tap acts on the wrong page. The holder already implements `View.OnClickListener` with an empty `onClick`, which was clearly meant for this. I register the holder once, in its constructor, as the card's click listener. In `onClick` it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap on a row being removed or laid out), and hands the position to a private method that holds the old tap logic. This also stops creating a new listener object on every bind.

The moved tap logic keeps its order of side effects: the debug log, `Cache.playNotifycation = false`, the cache position, the preferences edit with `apply`, `stopService`, the broadcast, then the conditional database update. One thing changes: `isExistsBookPlay` is now asked once at the start rather than after the broadcast, because I need the answer to find the previously playing row. `stopService` and `sendBroadcast` only queue work that runs later on the main thread, after this handler returns. The service's teardown and any receiver therefore probably cannot change the play record in between, so the answer is the same. I still keep the database write in its original position, after the broadcast.

The refresh calls come last, after the database update. `notifyItemChanged` does not rebind at once; it schedules a rebind for the next layout pass. By then both the cache and the stored page hold the new value, so the bind's rule lands on the tapped row. If the broadcast makes the activity rebuild the list anyway, the extra targeted refresh is harmless.

There are edge cases at the bounds. `Cache.PosClickListPageAudioBook` is static and shared by every book. For a book without a play record it may hold a position left by a longer list, and the stored page could in theory be out of range too. Notifying a position outside `0..size-1` is wrong, so the refresh helper checks the bounds and quietly skips bad values. When the previous row equals the tapped row, for example re-tapping the page already playing, I refresh only once. If nothing was playing, say -1 or an out-of-range value, only the tapped row is refreshed.

What stays as it is: the icon selection, the layout inflated in `onCreateViewHolder`, `getItemCount`, the constructor and its keeping of the caller's list, the shared `objectPosition` being overwritten per tap, and the constructor signature that `ViewPagerAdapter_AudioBook` calls with a context and a list of `PageModel`. No preference keys, database fields or broadcast actions change. The header comment and the comment inside the tap path that said the adapter never notifies are now false, so both get rewritten to describe the immediate refresh.

A test should pin down several things. After a tap on row 3 with the cache at 1 and no play record, the adapter reports item changes for exactly positions 1 and 3, and a rebind shows the animation only on 3. With a play record at page 0, a tap on 2 leaves page 2 stored with time zero and reports changes for 0 and 2. Re-tapping the playing row reports a single change. A stale cache value of 10 on a five-row list causes no out-of-range notify. A tap arriving while `getAdapterPosition()` returns `NO_POSITION` must do nothing: no service stop, no broadcast, no preference writes.

Finally, the bind must still write `Cache.titlePageAudioBook` for the playing row of a book with a play record, and must leave it alone otherwise. Other screens probably read that title, so the refactor into the shared helper must not widen or narrow when it is written.

@@ -4,7 +4,8 @@
  * the playing row. Otherwise the static Cache.PosClickListPageAudioBook picks it, and binding the
  * playing row writes its position and name back into Cache. A tap clears the saved media URL and
  * duration, stops the player service and broadcasts a refresh. For books with a play record, it
- * also saves the tapped page with time zero.
+ * also saves the tapped page with time zero. After a tap the adapter rebinds the row that was
+ * playing and the tapped row, so the animation moves at once instead of waiting for a full rebind.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -59,10 +60,18 @@
             imgTylePage = itemView.findViewById(R.id.imgTylePage);
             imageAnimationPlay = itemView.findViewById(R.id.imgAnimationPlay);
             cardViewItem = itemView.findViewById(R.id.cvItemListPageAudioBook);
+            // Registered once per holder; the position is looked up at tap time so a row that has
+            // moved since it was bound still acts on its current page.
+            cardViewItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPage(position);
         }
     }
 
@@ -103,56 +112,20 @@
             }
         }
 
-        // Binding the playing row also copies its position and page name into Cache. The static
-        // fields therefore follow whichever row matched most recently.
-        if (dbase.isExistsBookPlay(arrayListPage.get(position).getBooId())) {
-            if (position == dbase.getPositionPage(arrayListPage.get(position).getBooId())) {
-                holder.imageAnimationPlay.setVisibility(View.VISIBLE);
+        // Binding the playing row of a book with a play record also copies its position and page
+        // name into Cache. The static fields therefore follow whichever row matched most recently.
+        // Without a play record, the last clicked position kept in Cache decides which row animates.
+        PageModel page = arrayListPage.get(position);
+        boolean hasPlayRecord = dbase.isExistsBookPlay(page.getBooId());
+        if (position == findPlayingPosition(page, hasPlayRecord)) {
+            holder.imageAnimationPlay.setVisibility(View.VISIBLE);
+            if (hasPlayRecord) {
                 Cache.PosClickListPageAudioBook = position;
-                Cache.titlePageAudioBook = arrayListPage.get(position).getPageName();
-            } else {
-                holder.imageAnimationPlay.setVisibility(View.GONE);
+                Cache.titlePageAudioBook = page.getPageName();
             }
         } else {
-            // Without a play record for the book, the last clicked position kept in Cache decides
-            // which row animates.
-            if (position == Cache.PosClickListPageAudioBook) {
-                holder.imageAnimationPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageAnimationPlay.setVisibility(View.GONE);
-            }
-        }
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("aaaaaaaaaaaa", "ListPageAudioBookAdapter  - onClick  " + position);
-                Cache.playNotifycation = false;
-                Cache.PosClickListPageAudioBook = position;
-                // apply writes the cleared URL and zero duration to disk asynchronously, but the
-                // in-memory preferences change at once, before the service is stopped below.
-                editor = sp.edit();
-                editor.putString(Cache.MEDIA_URL, "");
-                editor.putInt(Cache.CURRENT_DURATION, 0);
-                editor.apply();
-
-                final Intent mediaPlayerService = new Intent(context, Media_Player_Service_HubApp.class);
-                // The service is stopped before the refresh broadcast goes out. The adapter never
-                // calls notify itself, so the animation moves only when the list is bound again.
-                context.stopService(mediaPlayerService);
-                Intent refreshIntent = new Intent();
-                refreshIntent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
-                context.sendBroadcast(refreshIntent);
-                // Only books that already have a play record get their stored page, URL and time
-                // reset. For other books the new position lives only in Cache.
-                if (dbase.isExistsBookPlay(arrayListPage.get(position).getBooId())) {
-                    objectPosition.setIdBook(arrayListPage.get(position).getBooId());
-                    objectPosition.setMediaUrl(arrayListPage.get(position).getAudioUrl());
-                    objectPosition.setPosPage(position);
-                    objectPosition.setTimePlay(0);
-                    dbase.updatePositionBookPage(objectPosition);
-                }
-            }
-        });
+            holder.imageAnimationPlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,5 +133,71 @@
         return arrayListPage.size();
     }
 
+    /**
+     * Handles a tap on the page at the given adapter position, then rebinds the row that was
+     * playing and the tapped row so the animation follows the tap immediately.
+     */
+    private void selectPage(int position) {
+        PageModel page = arrayListPage.get(position);
+        boolean hasPlayRecord = dbase.isExistsBookPlay(page.getBooId());
+        // Read before Cache and the database change, so the row to clear is the one that was
+        // animating when the tap arrived.
+        int previousPosition = findPlayingPosition(page, hasPlayRecord);
+
+        Log.d("aaaaaaaaaaaa", "ListPageAudioBookAdapter  - onClick  " + position);
+        Cache.playNotifycation = false;
+        Cache.PosClickListPageAudioBook = position;
+        // apply writes the cleared URL and zero duration to disk asynchronously, but the
+        // in-memory preferences change at once, before the service is stopped below.
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        editor.putInt(Cache.CURRENT_DURATION, 0);
+        editor.apply();
+
+        final Intent mediaPlayerService = new Intent(context, Media_Player_Service_HubApp.class);
+        // The service is stopped before the refresh broadcast goes out.
+        context.stopService(mediaPlayerService);
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
+        context.sendBroadcast(refreshIntent);
+        // Only books that already have a play record get their stored page, URL and time
+        // reset. For other books the new position lives only in Cache.
+        if (hasPlayRecord) {
+            objectPosition.setIdBook(page.getBooId());
+            objectPosition.setMediaUrl(page.getAudioUrl());
+            objectPosition.setPosPage(position);
+            objectPosition.setTimePlay(0);
+            dbase.updatePositionBookPage(objectPosition);
+        }
+
+        // The rebinds run on the next layout pass, when Cache and the stored page already hold
+        // the tapped position.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * The row that should animate: the stored page for books with a play record, otherwise the
+     * last clicked position kept in Cache.
+     */
+    private int findPlayingPosition(PageModel page, boolean hasPlayRecord) {
+        if (hasPlayRecord) {
+            return dbase.getPositionPage(page.getBooId());
+        }
+        return Cache.PosClickListPageAudioBook;
+    }
+
+    /**
+     * Rebinds one row. Cache.PosClickListPageAudioBook is shared by all books and may point past
+     * the end of this list, so positions outside it are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < arrayListPage.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
